On the code entry screen, the resend button can be used again the moment a resent code is reported as delivered, and it is never held back after the first automatic send. Messages often arrive late, so an impatient user can request several codes and not know which one to type.

After any delivered code, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button. The wait should survive rotation and returning from another screen. If sending fails, the user must be able to try again at once, with no wait.

The resend button has only a very short guard today. Its click handler disables it and calls `requestCode(true)`, and once the service answers with `CodeDelivered`, `showCodeResentToast` shows the confirmation and immediately calls `resendButton.setEnabled(true)`. The button is therefore blocked only for the length of the web request. That request reports that a code was handed over for delivery, which says little about when the user can actually read it.

When `showConfirmationToast` is false, a delivered code does nothing at all to the button. A user who has just arrived can tap resend while the first message is still on its way. Two messages then land close together, and the user has to guess which code to type. A visible wait after each delivery covers both cases, so the natural place to start it is the `CodeDelivered` branch, ahead of the toast check. Starting it inside `showCodeResentToast` would cover only resends.

I choose 30 seconds as a constant, `RESEND_COOLDOWN_MS`. It is long enough for most messages to arrive and short enough not to strand someone whose message is lost. The button shows its usual label followed by the remaining seconds in parentheses, because a button that is merely greyed out gives no hint that it will come back. Building the text from the existing label also means no new string resource is needed, though a fully localized sentence could replace it later.

For the state I keep a deadline and not a remaining count. `resendAvailableAt` holds a point on the `SystemClock.elapsedRealtime()` clock, and the countdown is derived from it whenever it has to be drawn. A stored count would need correcting each time the screen stops or is rebuilt, whereas a deadline stays right by itself. The elapsed clock also ignores changes to the wall time, so a user adjusting the device clock neither shortens nor extends the wait.

Take a resend whose delivered response arrives when the elapsed clock reads 100000. Under the present lines the toast appears and the button is enabled at once, so a second tap at 101000 sends another code. Under the new lines the deadline becomes 130000, the button stays disabled and its first label ends in (30). At 130000 or just after, the timer finishes, `endResendCooldown` restores the plain label and the button is enabled.

Now suppose the device is rotated and the new screen starts at 112400. `onSaveInstanceState` has written 130000, `onCreate` reads it back in its restored branch, and `onStart` calls `showResendCooldown`. The remaining time is 17600 ms, which rounds up to 18, so the label ends in (18) and the button is disabled again. Rounding up matters: with plain division the last second would show (0) while the button is still blocked. Without the saved deadline, a rotation would simply hand back an enabled button.

Drawing the wait from `onStart` also suits coming back from another screen with the same fragment instance, since the field survives even when the view does not. `showResendCooldown` returns early when nothing remains, and it deliberately does not enable the button in that case. The user may have tapped resend, switched to the messages app and come back before the response; enabling the button from `onStart` would undo the block the click handler has just set. Leaving it alone keeps that request guarded.

The timer touches views, so it must not outlive them. `onDestroyView` stops it, and `showResendCooldown` refuses to start one when `getView()` is null. That second check covers a response that arrives while the fragment is still attached but its view is gone: the deadline is recorded, no timer starts, and the next `onStart` picks up whatever is left. Starting a new countdown first stops any earlier one, so two timers never write to the same label.

Failure has to behave differently. `showSendCodeFailure` enables the button today so that the user can retry, and I keep that by having it call `endResendCooldown`. Enabling alone would no longer suffice: if the first send is delivered while a resend is in flight and the resend then fails, a running timer would keep writing seconds onto a button that is already usable. Ending the wait clears the deadline, stops the timer, and restores label and state together.

I cap the remaining time at `RESEND_COOLDOWN_MS`. The elapsed clock restarts when the device reboots, so a deadline restored from an earlier boot could otherwise lie far in the future. Saved state probably never crosses a reboot for this screen, but the `Math.min` costs nothing and limits the worst case to one ordinary wait. A missing key gives 0, which is already in the past on that clock, so nothing is held back.

One gap remains by choice. If the fragment is destroyed before the delivery response arrives, the deadline is never set and the recreated screen offers resend immediately. Starting the wait at the tap would close that gap, but it would also make people wait after a request that never got through, which is the worse trade. The comments beside the click handler and the confirmation toast say who re-enables the button, so they have to change along with the behaviour.

A test should drive a delivered response and check that the button is disabled with the seconds in its label, then advance the main looper past 30 seconds and check that it is enabled with the plain label. It should do so for the automatic first send as well as for a resend. Further cases worth pinning are a failed send leaving the button enabled at once, a failure during a running wait clearing the seconds, and recreation midway showing the remaining time and not a fresh 30. Any existing test that taps resend straight after a delivered code would have to advance the clock first; that still has to be checked.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -113,6 +115,20 @@
     private boolean pendingNavigation;
 
     /**
+     * How long the resend button stays disabled after a code was delivered.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The `SystemClock.elapsedRealtime` at which resending is allowed again. It is saved with the
+     * instance state, so the wait survives recreation.
+     */
+    private long resendAvailableAt;
+    /**
+     * Updates the resend button while the cooldown runs; null when no countdown is shown.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Both roles are optional; a context that implements neither leaves both fields null.
      */
     @Override
@@ -135,6 +151,7 @@
         // After restoration `sendCodeOnStart` keeps its default `false`, because the field itself
         // is not saved.
         if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
             // Do not send the code again when being restored.
             return;
         }
@@ -218,6 +235,21 @@
         } else {
             focusView(titleView);
         }
+
+        // Picks up a cooldown that began before the view was recreated.
+        showResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -424,9 +456,8 @@
                 break;
         }
 
-        // Re-enables the resend button that the click handler disabled.
+        // The resend button is left alone here; it is re-enabled when the cooldown ends.
         ToastUtil.makeConfirmationToast(getContext(), message, Toast.LENGTH_LONG).show();
-        resendButton.setEnabled(true);
     }
 
     /**
@@ -444,7 +475,62 @@
             ToastUtil.makeErrorToast(getContext(), message, Toast.LENGTH_LONG).show();
         }
 
+        endResendCooldown();
+    }
+
+    /**
+     * Starts the wait before another code can be requested.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and counts down on it for whatever is left of the cooldown.
+     */
+    private void showResendCooldown() {
+        // Capped, because the elapsed clock restarts when the device reboots.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+
+        // The button is not enabled here, since a resend may still be in progress.
+        if (getView() == null || remaining <= 0) {
+            return;
+        }
+
+        stopResendTimer();
+        resendButton.setEnabled(false);
+
+        final String label = getString(R.string.wp_two_factor_resend_code_button);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                resendButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes resending available now and restores the button's normal label.
+     */
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        stopResendTimer();
+        resendButton.setText(getString(R.string.wp_two_factor_resend_code_button));
         resendButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -575,8 +661,8 @@
             submitCode();
         });
 
-        // Disabled until the send finishes; `showCodeResentToast` or `showSendCodeFailure`
-        // re-enables it.
+        // Disabled until the send fails or, after a delivered code, until the cooldown ends;
+        // `endResendCooldown` re-enables it in both cases.
         resendButton.setOnClickListener(view -> {
             resendButton.setEnabled(false);
             requestCode(true);
@@ -645,6 +731,7 @@
             SendCodeResult sendCodeResult = sendCodeResponse.getResult();
 
             if (sendCodeResult == SendCodeResult.CodeDelivered) {
+                startResendCooldown();
                 if (showConfirmationToast) {
                     showCodeResentToast();
                 }
